A sequence of tasks can be put into an AI's queue behind a given task, but there is no way to say that the sequence is scenario cleaning. Single tasks can be given that status as they are queued; for a sequence, the caller has to mark every task beforehand, and one forgotten task silently stays ordinary. Let a caller ask for the whole inserted sequence to become scenario cleaning as part of the insertion. Existing calls must behave as they do today, including for sequences that deliberately mix cleaning and ordinary tasks.

InsertListAfterTask takes an anchor task and a TasksList, and nothing else. It returns early when either is null or the list is empty, splices the entries into aTasksList, and goes on to the check for more than 50 tasks. Between the splice and that check nothing touches the status of the inserted tasks, so each arrives with whatever status it already had. The single-task calls are richer: the controller passes a boolean to InsertTaskAfterTask, ReplaceTask, InsertTaskAt and AddTask, and with AddTask it passes true. The sequence call has no counterpart to that boolean.

Take a queue holding A and B and a list holding X and Y, none of them marked. Calling InsertListAfterTask(A, list) today gives A, X, Y, B, with X and Y still ordinary. To get a cleaning sequence, the caller has to mark X and Y while building the list. With a third argument of true, the queue is again A, X, Y, B, but X and Y both have SetScenarioCleaning called on them. With false, the result is the one we get now.

I keep the two-argument form and let it pass false to the three-argument one. The controller calls the short form, and I do not want that call to stop compiling or to change meaning. The meaning of false matters here: it has to be "leave the status alone", not "make these ordinary". The fire tasks fill a static list with AddTask using false for some entries and true for others, and that list probably ends up in this very method. Clearing marks on false would wreck such a mixed sequence, so false simply skips the marking step.

The alternative is to have callers loop over the list with GetTask and mark entries themselves before inserting. That needs no change here, but it repeats the loop at every call site and leaves room for forgetting it. Inserting the tasks one at a time with the boolean is worse, because the anchor has to advance after each insertion to keep the order. The method that receives the sequence already has everything it needs, so the option belongs there.

For the marking itself I add SetScenarioCleaningInTasks next to SetAIControllerInTasks, since both apply one setting to every task a list holds. InsertListAfterTask then calls it on cList rather than on its own list, which is the important detail: calling it on the receiving queue would also mark A and B from the example. Going through cList also means I do not need to work out which positions the new entries occupy, so the marking is the same whichever branch did the insertion.

The marking happens after the splice, so the tasks are already in the queue when they get the status. Both lists refer to the same Task objects, so marking through cList reaches the queued ones; equally, the source list's entries are marked afterwards. A caller that reuses those task objects elsewhere should know that, and I say so in the parameter comment. The new loop skips null entries, because one missing entry should not stop the remaining tasks from being marked.

The early return still comes first. A null anchor, a null list or an empty list therefore marks nothing even when true is passed, which is sensible: nothing is inserted, so no task should change status. The count check sees the same size as before, because marking adds no entries of its own.

A test should pin down the A, X, Y, B case with true, checking that X and Y are marked and A and B are not. It should repeat the case with the anchor absent from the queue and expect the same marks on X and Y. A list with X ordinary and Y already cleaning should go through the two-argument form and through false with both statuses intact. Finally, a null anchor with true should leave the tasks in the list unmarked. How a test reads the status back from a Task still has to be checked.

@@ -76,7 +76,8 @@
 		}
 	}
 	//-----------------------------------------------------------------------
-	//Opis :	wstawia liste taskow w liscie zadan za zadaniem cTask
+	//Opis :	wstawia liste taskow w liscie zadan za zadaniem cTask.
+	//			Kazdy task z cList zachowuje swoj dotychczasowy status sprzatania
 	//
 	//Parametry:
 	//      cTask - task, za ktorym wstawiona zostanie cList
@@ -84,6 +85,22 @@
 	//-----------------------------------------------------------------------
 	void InsertListAfterTask(Task cTask, TasksList cList)
 	{
+		InsertListAfterTask(cTask, cList, false);
+	}
+
+	//-----------------------------------------------------------------------
+	//Opis :	jak wyzej, ale pozwala oznaczyc cala wstawiana sekwencje 
+	//			jako sprzatanie scenariusza
+	//
+	//Parametry:
+	//      cTask - task, za ktorym wstawiona zostanie sekwencja
+	//      cList - wstawiana sekwencja taskow
+	//      bCleaningTask - true : wszystkie taski z cList dostaja status 
+	//				sprzatania (to te same obiekty, wiec widac to tez w cList)
+	//				false : status taskow pozostaje bez zmian
+	//-----------------------------------------------------------------------
+	void InsertListAfterTask(Task cTask, TasksList cList, boolean bCleaningTask)
+	{
 		if (cTask == null || cList == null || cList.IsEmpty())
 			return;
 		
@@ -99,6 +116,11 @@
 		// jesli zostal - dodaj (za nim) nowy element
 		else
 			aTasksList.addAll(i+1, cList.aTasksList); 
+	
+		// Only the inserted tasks are marked, so this goes through cList and not through
+		// this list.
+		if (bCleaningTask)
+			cList.SetScenarioCleaningInTasks();
 	
 		if (!bWarningPrinted 
 				&&	aTasksList.size() > 50)
@@ -263,6 +285,19 @@
 	}
 
 	
+	//-----------------------------------------------------------------------
+	//	Opis :		Oznacza wszystkie zadania z listy jako sprzatanie scenariusza
+	//-----------------------------------------------------------------------
+	void SetScenarioCleaningInTasks()
+	{
+		for (int i=0; i<aTasksList.size(); i++)
+		{
+			Task task = (Task) aTasksList.get(i);
+			if (task != null)
+				task.SetScenarioCleaning();
+		}
+	}
+	
 	public void SetAIControllerInTasks(AIController controller)
 	{
 		for (int i=0; i<aTasksList.size(); i++)
